Every push currently shows up as its own unrelated notification. When several messages arrive before the user opens the app, the shade fills with separate entries. They can only be cleared one by one, and nothing shows how many messages are waiting.

On devices that can bundle notifications, pushes from the app should collapse under one summary entry. The summary should show how many messages are waiting, with a line for each. Tapping it should open the main screen. A single push should still appear on its own, and older devices should keep today's behaviour.

Today each broadcast builds a standalone notification. It is posted under an id of `(int)(Math.random() * 100000)`, so every push gets a new slot in the range 0 to 99999. The builder sets no group, so nothing ties one push to the next. On Android N and later the system can render a group as one expandable bundle, but only if the app tags its notifications with a shared group key and posts a summary notification for that group. Neither happens here.

The fix has two halves. Every push notification gets the same group key. After posting, the receiver posts or refreshes a group summary. I derive the key from `BuildConfig.APPLICATION_ID` so that each flavor has its own. The summary needs a stable id so that later pushes update it rather than adding a second summary. Because the random ids never reach 100000, using 100000 for the summary cannot collide with a child.

I considered replacing the random id with something stable, such as the url hash that already serves as the PendingIntent request code, so that repeats would overwrite each other. That changes which messages the user gets to see. Two different messages with the same url would silently replace one another. Grouping keeps every message and only changes how they are presented, so it is the safer move.

The summary has to know which children exist. `NotificationManager.getActiveNotifications()` provides that, and it is available on every version where the summary matters. The call reaches the system service, while the enqueue of the notification that was just posted may still be in flight. So I cannot rely on the newest push appearing in that list. Instead, the id of the new notification is kept in a local. Its title and text are added as the first inbox line and counted by hand. Any active entry with that id is skipped, so it is never counted twice, and the summary's own id is skipped as well. Entries from other groups are ignored too.

Below Android N the handheld shade does not bundle, so a summary there would appear as one extra notification. The helper therefore returns early before N, and older devices get exactly what they get today, apart from the group tag, which they ignore. On N and later, a summary is only posted once at least two children exist, so a lone push still looks as it does now. I do not cancel a leftover summary when the count falls back to one. Cancelling a group summary also cancels its children, which would remove the push that was just posted.

Both notifications need the same small icon. The `getIdentifier` lookup therefore moves into a local `iconId` that is used by the child and passed to the summary. The summary's tap intent opens `MainActivity` with the same task flags and an empty `notificationUrl`, which is what a push without a url already sends. Its request code is the summary id, so it does not update the intents of the url-specific pending intents. The summary's title is `BuildConfig.FLAVOR`, the same value the push title falls back to. The summary also goes through `Pushy.setNotificationChannel` so that it lands in the same channel.

Here is an example. Three pushes arrive on an Android N device with titles "A", "B" and "C". Today the shade holds three independent notifications at three random ids. With the change, the first push is posted alone, because the count is 1 and no summary is needed. The second push counts itself plus "A", which gives 2, so a summary at id 100000 reads "2 new messages". The third push updates that summary to "3 new messages", with inbox lines for "C", "A" and "B". On an Android 6 device the same three pushes still produce three separate notifications and no summary.

A test should check the following. On N and later, two pushes in a row result in exactly one notification with id 100000 flagged as group summary. One push alone results in none. Pushes whose title or message extras are missing still produce inbox lines built from the same fallback values. Tapping the summary delivers an empty `notificationUrl` to `MainActivity`. On a device below N no summary is posted.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +19,12 @@
  * Turns a push message into a notification that opens MainActivity with the pushed url.
  */
 public class PushReceiver extends BroadcastReceiver {
+    // All push notifications share this group so they can be bundled under one summary
+    private static final String NOTIFICATION_GROUP = BuildConfig.APPLICATION_ID + ".PUSH";
+
+    // Fixed id of the summary, outside the range of random ids given to single notifications
+    private static final int SUMMARY_NOTIFICATION_ID = 100000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras fall back to defaults. The title falls back to the flavor name, for
@@ -47,13 +55,16 @@
         // Create a PendingIntent, one per url, to open the main activity when the user taps the notification
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationUrl.hashCode(), mainActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        int iconId = context.getResources().getIdentifier(iconName, "mipmap", BuildConfig.APPLICATION_ID);
+
         // Prepare a notification with content, title and app icon
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(context.getResources().getIdentifier(iconName, "mipmap", BuildConfig.APPLICATION_ID))
+                .setSmallIcon(iconId)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(contentIntent);
 
         // Automatically configure a Notification Channel for devices running Android O+
@@ -63,6 +74,52 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Build the notification and display it
-        notificationManager.notify((int)(Math.random() * 100000), notification.build());
+        int notificationId = (int)(Math.random() * 100000);
+        notificationManager.notify(notificationId, notification.build());
+
+        // Post or refresh the summary that holds the group together
+        showSummary(context, notificationManager, notificationId, iconId, notificationTitle, notificationText);
+    }
+
+    private void showSummary(Context context, NotificationManager notificationManager, int postedId, int iconId, String latestTitle, String latestText) {
+        // Bundles are only rendered from Android N on; older devices keep showing pushes one by one
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(latestTitle + ": " + latestText);
+        int count = 1;
+
+        // The notification just posted may not be listed yet, so it is counted by hand and skipped here
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == postedId || active.getId() == SUMMARY_NOTIFICATION_ID || !NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            style.addLine(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE) + ": " + active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+
+        // A lone notification needs no summary
+        if (count < 2) {
+            return;
+        }
+
+        Intent mainActivity = new Intent(context, MainActivity.class);
+        mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainActivity.putExtra("notificationUrl", "");
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, mainActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(iconId)
+                .setContentTitle(BuildConfig.FLAVOR)
+                .setContentText(count + " new messages")
+                .setStyle(style.setSummaryText(count + " new messages"))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(contentIntent);
+
+        Pushy.setNotificationChannel(summary, context);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
